The launch screen stops checking for updates as soon as it is paused once. Update checks are registered only at creation but unregistered on every pause, so after returning from the login screen or any other activity, no update check is active. Registration should follow every resume of a screen that is not closing.

Right now `checkForUpdates()` runs once, at the end of `onCreate`, after login has started. `onPause` calls `unregisterManagers()`, which calls `UpdateManager.unregister()`. Nothing registers the update manager again when the screen comes back to the foreground. `onResume` only calls `checkForCrashes()`. The register and unregister calls are tied to different lifecycle events, and that mismatch is the bug.

Take a normal first launch. `onCreate` registers the update manager, and `onResume` follows. The login flow probably opens a login screen, since its result comes back through `onActivityResult`. That pauses this screen, and `onPause` unregisters the manager. When the user returns, `onResume` runs crash checks only, so for the rest of this screen's life there is no update check. The same happens after any trip to CollectionsActivity or ActivitiesActivity and back, because returning runs `onResume`, not `onCreate`. With the fix, every `onResume` registers the manager again, matching the unregister in the following `onPause`.

I could instead stop unregistering in `onPause`. That would leave the update manager attached to a screen the user has left, and `onDestroy` would be the only cleanup. Registering in `onResume` keeps the pairing symmetric and needs no change to `unregisterManagers()`. The call moves out of `onCreate` entirely, because that path is always followed by `onResume` and would otherwise register twice.

There are two edge cases. First, the early exit in `onCreate` calls `finish()` before `onResume` can run, so no update check starts there. That still matches its comment, which mentions the update check. Second, `onRestart` may call `finish()` while the activity still passes through `onResume`, so I guard the registration with `isFinishing()`. A closing screen then does not start an update check. Crash checks stay as they are, on every resume.

The header comment says updates are registered in `onCreate`, which will no longer be true, so it needs correcting. A test should check three things: the update manager is registered after a pause and resume, it is registered exactly once on a fresh launch, and it is not registered when the screen is finishing.

@@ -3,8 +3,9 @@
  * in routes to CollectionsActivity or ActivitiesActivity depending on the run count. A login
  * screen's result arrives in onActivityResult, where a cancel finishes this screen and any other
  * result calls loggedIn. fromLogin lets onRestart keep the screen alive once after such a result;
- * any other restart finishes it. HockeyApp update checks are registered in onCreate and
- * unregistered on pause and destroy, while crash checks run on each resume.
+ * any other restart finishes it. HockeyApp update checks are registered on each resume of a
+ * screen that is not finishing and unregistered on pause and destroy, while crash checks run on
+ * each resume.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -54,8 +55,6 @@
 
         LogIner li = new LogIner(this, this);
         li.logIn(false);
-
-        checkForUpdates();
     }
 
     @Override
@@ -63,6 +62,12 @@
         super.onResume();
 
         checkForCrashes();
+
+        // Registered on every resume to pair with the unregister in onPause; a screen that is
+        // already closing does not start an update check.
+        if (!isFinishing()) {
+            checkForUpdates();
+        }
     }
 
     @Override
